The card's button tap is hard to follow. The check for whether there is anything to open, the copying of the filter fields and the choice of list screen all sit several levels deep inside an anonymous listener. The row limit and the is_old value that picks the older screen are bare numbers, and setData mixes trimming the goods with updating the views. Make each of these decisions readable on its own, so the next change to the filter or the limit is easy to place. What users see and what callers of setData get must stay exactly the same.

The button handler carries too much for where it lives. Inside onNoDoubleClick there is a try, inside that a test that popularity and popularity.filed are both present, inside that the copying of four fields into a GoodsWords, and then an if/else that picks one of two activities. The actual decision, which screen to open, sits at the bottom of a listener, a method, a try and a condition. Nothing is wrong in the result; the cost falls on whoever has to change it.

The cause is that three separate jobs were written as one block. Deciding whether the tap does anything, turning a TalkPopularityFiled into a GoodsWords, and choosing between GoodsNewListActivity and GoodListActivity have different reasons to change. A new filter field concerns only the second, and retiring the older screen concerns only the third. Today either change means working in the middle of the same nested code.

setData has a milder form of the same thing. It takes popularity.list into a local variable, compares its size with 3, reassigns the local from subList(0, 3), and only then assigns beanList. The number 3 appears twice and has to agree with itself, and the reader has to follow a reassigned variable to learn that beanList is simply the first few goods.

I move the body of the tap into a private method, openFullList, and leave the listener with that single call. The presence test becomes an early return, so the normal path reads straight down. Negating the condition is where a slip would be easy: the present test runs the body when popularity is not null and popularity.filed is not null, so the early return must fire when either one is null, with the popularity check first. An or in that order still short-circuits before touching filed on a null popularity.

The field copying becomes toGoodsWords, which takes the filter fields and returns the words. The four assignments stay as they are: keyword goes to keyWords, classify_id to pharmaCategoryId, manufacturers to manufacturer and selectType to selectType. The names do not match on both sides, which is a good reason to have that mapping in one small place. It touches no view state, so it can be static.

For the screen choice I compare with equality to a named constant, OLD_LIST, and put GoodListActivity in the first branch. Currently the condition is is_old != 1 with the newer screen first. With is_old at 0 or 2, the present test is true and opens GoodsNewListActivity; the new test is false and falls to the else, which opens the same activity. With is_old at 1, the present test is false and goes to GoodListActivity, and the new test is true and goes there too. Both calls keep the same context, popularity.title and words.

I considered reducing the two start calls further, for example by picking the activity class first and launching it once. That would mean building the launch here instead of using each activity's own start method, and I would then have to know how each one packs its title and words. Two short calls behind one clear condition are better than that coupling, so the pair stays.

The trimming moves to capGoods, with the limit in MAX_GOODS. For five goods, the present code sees 5 > 3 and keeps subList(0, 3), meaning indexes 0, 1 and 2; the new method does the same comparison and returns the same range. For exactly three goods, 3 > 3 is false, so the list comes back whole and is the same instance, as it is now. I keep subList instead of copying into a new ArrayList, because a copy would change whether later changes to the source list show through, and this work has no business altering that.

Failure order matters in setData, because everything there is inside a try that logs. If popularity.list is null, the present code has already stored the popularity, then throws at list.size() before beanList is assigned, so the adapter, the title and the button keep their previous state. With capGoods, the same exception comes from the same size call, inside the helper but before the assignment to beanList completes, and setData still catches it. A null popularity still gets stored before popularity.list fails. I therefore add no null handling to the helper, since quietly treating null as empty would clear the rows and hide the button.

The tap keeps its own safety net in the same way. The try and the LogUtils.e call move with the body into openFullList, so an exception from the mapping or from either start call is still logged and does not escape the click listener. The method reads the popularity field at the moment of the tap and takes no argument, which matters because TalkAdapter calls setData on a view it gets from a holder, and that view is probably rebound as the conversation scrolls. Passing a value in when the listener is set up would freeze it too early.

All the new members are private, and the public fields and the signature of setData remain as they are, so the adapter's call needs no change. I avoid turning the listener into a lambda: NoDoubleClickListener is extended by overriding a protected method, so it could not be one anyway. The only existing remark that benefits from a touch is the one on popularity, which can now say which method reads the value.

A test should pin the behaviour and not the new structure. For setData, that means lists of zero, three and five goods, checking the size of beanList and that the button is hidden only for the empty one, plus a null list leaving the earlier beanList in place. For the tap, is_old values of 0, 1 and 2 should lead to the newer, older and newer screens with the four filter values carried across, and a popularity without filed should open nothing. These cases hold equally for the code as it stands, which is what makes them a fair check on this work.

@@ -36,13 +36,22 @@
 
 public class TalkGoodsView extends BaseXViewGroup {
 
+    /**
+     * The most rows the card shows.
+     */
+    private static final int MAX_GOODS = 3;
+    /**
+     * The is_old value that opens GoodListActivity; any other opens GoodsNewListActivity.
+     */
+    private static final int OLD_LIST = 1;
+
     public TextView mtalk_goods_title;
     public TextView mtalk_goods_ok;
     public RecyclerView mtalk_goods_re;
     public TalkGoodsAdapter adapter;
     public List<Goods> beanList;
     /**
-     * Holds the last value passed to setData; it is read when the button is tapped.
+     * Holds the last value passed to setData; openFullList reads it when the button is tapped.
      */
     public TalkPopularity popularity;
 
@@ -98,43 +107,43 @@
         mtalk_goods_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                try {
-                    // With no popularity or no filter fields, the tap does nothing.
-                    if (popularity != null && popularity.filed != null){
-                        TalkPopularityFiled filed = popularity.filed;
-                        GoodsWords words = new GoodsWords();
-                        words.keyWords = filed.keyword;
-                        words.pharmaCategoryId = filed.classify_id;
-                        words.manufacturer = filed.manufacturers;
-                        words.selectType = filed.selectType;
-
-                        // Any is_old other than 1, such as 0 or 2, opens GoodsNewListActivity;
-                        // only 1 opens GoodListActivity. Both receive the same title and filter
-                        // words.
-                        if (popularity.is_old != 1){
-                            GoodsNewListActivity.start(getContext(), popularity.title,words);
-                        }else {
-                            GoodListActivity.start(getContext(), popularity.title,words);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                openFullList();
             }
         });
     }
 
 
+    private void openFullList() {
+        try {
+            // With no popularity or no filter fields, the tap does nothing.
+            if (popularity == null || popularity.filed == null) {
+                return;
+            }
+            // Both screens receive the same title and filter words.
+            GoodsWords words = toGoodsWords(popularity.filed);
+            if (popularity.is_old == OLD_LIST) {
+                GoodListActivity.start(getContext(), popularity.title, words);
+            } else {
+                GoodsNewListActivity.start(getContext(), popularity.title, words);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static GoodsWords toGoodsWords(TalkPopularityFiled filed) {
+        GoodsWords words = new GoodsWords();
+        words.keyWords = filed.keyword;
+        words.pharmaCategoryId = filed.classify_id;
+        words.manufacturer = filed.manufacturers;
+        words.selectType = filed.selectType;
+        return words;
+    }
+
     public void setData(TalkPopularity popularity) {
         try {
             this.popularity = popularity;
-            List<Goods> list = popularity.list;
-            // Caps the card at three rows: a list of 5 keeps indexes 0 to 2, and a list of 3 or
-            // fewer is used whole.
-            if(list.size() > 3){
-                list = list.subList(0, 3);
-            }
-            beanList = list;
+            beanList = capGoods(popularity.list);
             adapter.setNewData(beanList);
             mtalk_goods_title.setText(popularity.short_title);
             // The button is hidden when there are no goods to expand.
@@ -144,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the first MAX_GOODS goods, or the list itself when it is no longer than that.
+     */
+    private static List<Goods> capGoods(List<Goods> list) {
+        return list.size() > MAX_GOODS ? list.subList(0, MAX_GOODS) : list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_talk_goods;
